When a status card is invoked with a composer or changed argument of the wrong type, it fails with a bare cast error. The error does not say which card was being drawn or which argument was wrong. A screen can hold several of these cards, so such a crash is hard to trace. The failure message should identify the card, the offending argument, the type it needs and what it received, on both the inline and the permission-card path. Exception types must stay as they are, cards that draw correctly today must behave the same, and the documentation of invoke should state the failures accurately.

The invoke function takes composer and changed as untyped values and narrows them with plain casts. On the kind-0 path, composer is cast to UiComposer, changed is cast to Number, and the composer is later cast again to UiComposerImpl. On the other path, composer is cast to UiComposer inside the argument list of UiFunctions.permissionCard. If any of these casts fails, the runtime produces the message. That message can name the classes involved, but it knows nothing about the card or the argument.

This matters because one class serves many cards. A stack trace that ends in invoke tells me that some card failed, but not which one. The composer and changed casts also sit on neighbouring lines, so I have to work out from the class names which argument was at fault. The card holds the facts that I need, namely its title, kind, iconRes and granted state, and none of them reach the error today.

I replace each plain cast with a safe cast followed by a throw of an exception from one private helper, wrongArgument. The helper receives the argument name, the required type and the actual value. It builds one sentence that starts with a description of the card. The description comes from a second small helper, describeCard, so the text that identifies a card is kept apart from the text that explains the failure.

The alternative is to write a log line and let the plain cast fail afterwards. I prefer the exception message, because it travels with the stack trace, whereas a log line has to be matched to the crash by hand. It also needs no new import. Wrapping the whole body in a try block and rethrowing would be worse, because it would also catch failures from UiFunctions.permissionCard and from the drawing calls, and blame them on the arguments.

The exception types need care. In current Kotlin, a plain cast of null to a non-null type throws NullPointerException, and a cast of a non-null value of the wrong class throws ClassCastException. The existing comment on invoke mentions only ClassCastException, so it is incomplete. If the helper always returned ClassCastException, a null argument would start to fail with a different type. The helper therefore checks the value and returns the matching type, and its declared return type is RuntimeException, which covers both.

As a first example, I take a kind-0 card with title "Camera", iconRes 2131230738 and granted false, invoked with a String as the composer. Today the cast throws a ClassCastException that speaks of java.lang.String and UiComposer, and "Camera" appears nowhere. With the new lines it is still a ClassCastException, and its message reads: Status card "Camera" (inline row, kind=0, iconRes=0x7f080012, granted=false): composer must be UiComposer but was java.lang.String. The hexadecimal form of iconRes is the usual one for Android resource ids, so it can be searched for directly.

As a second example, the same card gets a valid composer but null for changed. Today this is a NullPointerException about a null cast to Number. Afterwards it is still a NullPointerException, but the part after the card description says that changed must be Number but was null. The order of the checks stays composer first and changed second, so a call with both arguments wrong still reports the composer.

The UiComposerImpl requirement is checked in two places, and I keep both where they are. With changed equal to 16, the mask 0x11 yields 16, and the check inside the skip branch runs first. With changed equal to 0, that branch is not entered, and the check after rowPolicy is the one that fails. Moving a single check to the top would be tidier, but it would run before the changed check and before the row policy is built, which alters the order of failures. Both places give the same message for the same composer, and the line number in the trace still separates them.

The path for other kinds never reads changed, so I add no check there. A permission card invoked with a null changed gets past invoke's own checks today and must continue to do so. The comment on invoke currently implies that changed must always be a Number, so I correct that as well. I leave subtitle and detail out of the message, because title and iconRes are enough to find a card. The title will appear in crash output, which is probably harmless for a fixed label, but it is worth checking that no caller puts personal text there.

A test should pin down both exception types on the kind-0 path, for composer and for changed, and assert that the message contains the title, the argument name and the actual class. It should cover a composer that is a UiComposer but not a UiComposerImpl, once with changed 16 and once with 0. One permission-card case with a wrong composer should report kind=1. The description is built only when a check fails, so a successful draw builds no message string.

@@ -56,19 +56,26 @@
 
     /**
      * scope is never read. composer must be a UiComposer, and also a UiComposerImpl on the kind-0
-     * path, and changed must be a Number, or the casts throw ClassCastException. Every path that
-     * completes returns Unit.
+     * path. changed must be a Number on the kind-0 path and is not read on the other one.
+     *
+     * An argument that breaks these rules throws NullPointerException if it is null and
+     * ClassCastException if it has another type. The message, built by wrongArgument, names the
+     * card and the argument. Every path that completes returns Unit.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val unit = UnitValue.instance
         when (kind) {
             0 -> {
-                val uiComposer = composer as UiComposer
-                val changedFlags = (changed as Number).toInt()
+                val uiComposer = composer as? UiComposer
+                    ?: throw wrongArgument("composer", "UiComposer", composer)
+                val changedNumber = changed as? Number
+                    ?: throw wrongArgument("changed", "Number", changed)
+                val changedFlags = changedNumber.toInt()
                 // When the masked changed bits equal 16 and the composer reports it is skipping,
                 // the card emits nothing new and jumps to the end of its group.
                 if ((changedFlags and 0x11) == 16) {
-                    val composerImpl = uiComposer as UiComposerImpl
+                    val composerImpl = uiComposer as? UiComposerImpl
+                        ?: throw wrongArgument("composer", "UiComposerImpl", uiComposer)
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd()
                         return unit
@@ -79,7 +86,8 @@
                 val rowModifier = UiHelpers.padding(SizeModifiers.fillWidth, 16f)
                 val verticalCenter = Alignments.centerVertically
                 val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalCenter, uiComposer, 48)
-                val composerImpl = uiComposer as UiComposerImpl
+                val composerImpl = uiComposer as? UiComposerImpl
+                    ?: throw wrongArgument("composer", "UiComposerImpl", uiComposer)
                 // Each layout node below follows the same sequence: read the key hash and local
                 // map, materialize the modifier, start a reusable node, then set the measure
                 // policy, locals, key hash, callback and modifier. The row, the box and the column
@@ -241,9 +249,38 @@
                 // Any kind other than 0 passes every field, with the composer cast to UiComposer,
                 // to UiFunctions.permissionCard. The title-first constructor, which sets kind 1,
                 // leads here.
-                UiFunctions.permissionCard(iconRes, 0, color, composer as UiComposer, title, subtitle, detail, onClick, granted)
+                val uiComposer = composer as? UiComposer
+                    ?: throw wrongArgument("composer", "UiComposer", composer)
+                UiFunctions.permissionCard(iconRes, 0, color, uiComposer, title, subtitle, detail, onClick, granted)
                 return unit
             }
         }
     }
+
+    /**
+     * Builds the exception for an invoke argument that is null or has the wrong type. The exception
+     * types are the ones a plain cast throws: NullPointerException for null and ClassCastException
+     * for any other value. The message names the card, the argument, the type it needs and the class
+     * it has.
+     */
+    private fun wrongArgument(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${describeCard()}: $name must be $expected but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Identifies this card in a failure message. iconRes is written in hexadecimal, the usual form
+     * of a resource id. subtitle and detail are left out because title and iconRes are enough to
+     * find the card.
+     */
+    private fun describeCard(): String {
+        val path = if (kind == 0) "inline row" else "permission card"
+        val icon = Integer.toHexString(iconRes)
+        return "Status card \"$title\" ($path, kind=$kind, iconRes=0x$icon, granted=$granted)"
+    }
 }
